The lesser mutagen roll on monster loot is fixed at 5%, so a datapack or pack maker cannot make mutagens rarer or more common without replacing the whole loot modifier. The modifier's JSON should accept an optional mutagen chance between 0 and 1. Existing files that leave it out must keep today's 5% behaviour, and out-of-range values should be rejected when the modifier loads.

Right now the modifier's codec reads only the shared condition list through codecStart. It then calls the one-argument constructor. In doApply the mutagen roll is a local `double probability = 0.05`, compared with `context.getRandom().nextDouble() < probability`. Nothing in the JSON can reach that number. The part chain above it has its own hardcoded thresholds, but the mutagen roll is the independent, self-contained one. It is the natural first knob to expose: one value, one comparison, no interaction with the else-if chain.

I want an optional `mutagen_chance` field, decoded with `Codec.doubleRange(0.0, 1.0)` and `optionalFieldOf` with a default of 0.05. Keeping it a double means the comparison stays `nextDouble() < mutagenChance`, so the random stream is consumed exactly as today. A float field would have pushed me toward `nextFloat()`, or widened 0.05f into a value slightly above 0.05, and both would subtly change existing behaviour. The range codec puts validation in the decode step, so a value like 1.5 fails when the modifier loads instead of silently meaning "always". The field lives on the instance, and `forGetter` reads it back so the codec can also encode.

The CODEC supplier keeps its type `Supplier<MapCodec<MonsterModifier>>`. Its registration under "monster_modifier" with `MonsterModifier.CODEC` therefore still compiles and registers the same codec object. I keep the one-argument protected constructor and have it delegate with the default, so any subclass or direct construction still behaves as before. The two-argument constructor is the one the codec's `apply` picks up through `MonsterModifier::new`. The one-argument overload cannot match a BiFunction, so the constructor reference is not ambiguous. The new import is `com.mojang.serialization.Codec`, from a library the file already uses.

Some comments become false and need rewording. The file header speaks of an independent 5% roll, the codec Javadoc says only the condition list is read, and the comment about `nextInt(3)` says each colour gets a third of the 5%. All three should refer to the configured chance, with 5% as the default.

For examples: a modifier JSON with only conditions decodes to mutagenChance 0.05, so a roll of 0.049 still adds a mutagen and 0.05 still does not, the same as now. With `"mutagen_chance": 0.2`, a roll of 0.15 adds one where today it would not, and each colour then lands about 6.7% of the time. With 0.0 nothing ever drops, because `nextDouble()` is never below 0. With 1.0 a mutagen always drops, because `nextDouble()` is always below 1. A test should pin down decoding without the field giving 0.05, decoding 0.2 round-tripping through encode, and decoding 1.5 or -0.1 producing an error.

@@ -2,13 +2,14 @@
  * Adds extra monster-part and mutagen drops to loot tables whose id ends in the id of an entity
  * type registered in the monster category. NeoForge decodes the modifier through CODEC and tests
  * the inherited conditions. doApply then rolls a chain that adds at most one of five monster
- * items, followed by an independent 5% roll for one lesser mutagen. Other loot tables pass through
- * unchanged.
+ * items, followed by an independent roll for one lesser mutagen. That roll uses the optional
+ * mutagen_chance field, 5% by default. Other loot tables pass through unchanged.
  */
 package com.pelvitix.witcherworld.common.loot;
 
 import com.pelvitix.witcherworld.core.registry.ItemRegistry;
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,15 +29,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MonsterModifier extends LootModifier {
+    private static final double DEFAULT_MUTAGEN_CHANCE = 0.05;
+
     /**
-     * Memoized, so the codec is built once on the first get. It reads only the shared condition
-     * list through codecStart and hands it to the constructor.
+     * Memoized, so the codec is built once on the first get. It reads the shared condition list
+     * through codecStart plus an optional mutagen_chance between 0 and 1, which falls back to 0.05
+     * when the JSON leaves it out.
      */
     public static final Supplier<MapCodec<MonsterModifier>> CODEC = Suppliers.memoize(()
-            -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, MonsterModifier::new)));
+            -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("mutagen_chance", DEFAULT_MUTAGEN_CHANCE)
+                            .forGetter(modifier -> modifier.mutagenChance))
+                    .apply(inst, MonsterModifier::new)));
+
+    private final double mutagenChance;
 
     protected MonsterModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_MUTAGEN_CHANCE);
+    }
+
+    protected MonsterModifier(LootItemCondition[] conditionsIn, double mutagenChance) {
         super(conditionsIn);
+        this.mutagenChance = mutagenChance;
     }
 
     @NotNull
@@ -71,15 +85,14 @@
             }
 
             // This roll is separate from the chain above, so one drop can hold both a monster part
-            // and a mutagen.
-            double probability = 0.05;
-            if (context.getRandom().nextDouble() < probability) {
+            // and a mutagen. The chance comes from mutagen_chance and is 0.05 unless the JSON sets it.
+            if (context.getRandom().nextDouble() < mutagenChance) {
                 ItemStack[] elements = {
                         new ItemStack(ItemRegistry.LESSER_BLUE_MUTAGEN.get()),
                         new ItemStack(ItemRegistry.LESSER_GREEN_MUTAGEN.get()),
                         new ItemStack(ItemRegistry.LESSER_RED_MUTAGEN.get())
                 };
-                // nextInt(3) picks index 0 to 2, giving each colour a third of the 5%.
+                // nextInt(3) picks index 0 to 2, giving each colour a third of the mutagen chance.
                 generatedLoot.add(elements[context.getRandom().nextInt(elements.length)]);
             }
         }
